The date-time wheels accept any moment in the listed years. The day wheel knows the length of the month, but a screen that needs a moment not before now, or not after some deadline, cannot say so: the user picks a forbidden value and the caller has to reject it afterwards.

Let setup optionally take an earliest and a latest date-time, both inclusive, so that the wheels offer only values inside those limits. A starting date outside them should move inside, and limits in the wrong order should be refused. Callers that pass no limits must see no difference.

The row already narrows one wheel according to others. adjustDays reads the year through the years list, asks a GregorianCalendar for the length of the shown month and sets the range of dayPicker from that. Every other range is fixed in setup: months are 1 to 12, hours 0 to 23 and minutes 0 to 59. Nothing lets a caller say that part of those ranges is out of bounds.

The years list looks like a way to restrict the choice, but it is too coarse. Passing only 2024 and later still allows January 2024 when the real limit is 20 May 2024 at 14:30. The list also gains the starting year whenever that year is missing, so it cannot even exclude a year reliably. A caller is left with checking the result after onDateTimeChanged, when the user has already settled on a forbidden value.

The natural place for the limits is setup, because it is the point where all the wheels are filled and it already receives the starting date. I add two trailing parameters, earliest and latest, which both default to null. DateTimePickerLoopViewsFragment calls setup with seven positional arguments, so that call still compiles and leaves both sides open. A separate method for setting limits would raise the question of whether it runs before or after setup, and would need its own way to refill the wheels.

I choose GregorianCalendar as the parameter type instead of Calendar. The day computation already uses GregorianCalendar, and the year wheel compares plain year numbers. A calendar from another system could report a different year number for the same day, and the comparison would then be silently wrong. The type rules that out. The two limits should use the same time zone, because the wheels work on calendar fields and not on instants, so I state this in the KDoc.

Inside the class I keep each limit as a list of five numbers in the order year, month, day, hour, minute, with the month already converted to 1-12. This order makes the rule simple. A limit affects a wheel only if all larger units equal the corresponding numbers of that limit. If the limit is 20 May 2024 at 14:30 and the wheels show June 2024, the day wheel is free, because May and June already differ. The function narrow expresses this by comparing the chosen values with the front of the limit and taking the next number when they match.

adjustRanges then goes through month, day, hour and minute in that order, and reads each wheel only after its own range is set. That order matters: narrowing the month can move the month value, and the length of the month must come from the value after the move. The range of a wheel depends only on larger units, so turning a wheel never changes the range of that same wheel. It can only change the smaller ones, just as a month turn can already shorten the day wheel today.

The month wheel needs extra care because it shows names. NumberPicker looks up displayedValues relative to minValue. If the range became 5 to 12 while the twelve names stayed in place, value 5 would show the name for January. The names therefore have to be cut to the same months as the range. I keep the completed list of twelve names in a field, with DEFAULT_ITEM still filling the missing or empty ones, and pick from it when the range changes. The labels are cleared before the range moves, for the same reason that the year wheel already gives in its comment. I skip the whole step when the range is unchanged, so an ordinary turn does not install a new array each time.

setup itself has to change its order of work. Today it calls adjustDays after the month and then clamps the day. With limits, the hour range depends on the day and the minute range on the hour, so I first give every wheel its full range and its starting value, and then call adjustRanges once at the end. Resetting to full ranges also covers a second setup call after a narrower one. The month labels must be cleared there too, because the previous limits may have left fewer than twelve of them.

Take setup with day 10, month 3, year 2024, hour 9 and minute 15. The present lines show exactly that moment, whatever the caller's rules are. With earliest set to 20 May 2024 at 14:30, the month range becomes 5 to 12 and the month moves to 5. The day range becomes 20 to 31 and the day moves to 20, the hour moves to 14 and the minute to 30. If the user then turns the day to 21, the hour range opens to 0-23 and the minute range to 0-59, while the values stay at 14 and 30.

Without limits, the example in the existing comment must still hold. For day 31, month 2 and year 2024, the present code sets the day range to 1-29 first and clamps the day to 29. The new code sets 31 on a 1-31 wheel, and adjustRanges then lowers the maximum to 29, at which point NumberPicker pulls the value down to 29. Both ways end on 29. For the years, the allowed range without limits covers every Int, so the filter drops nothing and the list is the same as today.

A starting date outside the limits moves wheel by wheel, not straight to the limit. With the same earliest moment, 10 May 2024 at 20:00 becomes 20 May at 20:00, because 20:00 on that day is already allowed. This matches what happens when a turn makes a smaller wheel invalid, so there is one rule and not two. The starting year is clamped before it joins the list, since otherwise the filter would drop a forbidden year and the year wheel would have no index for it. As today, setup does not call onDateTimeChanged for such a move, so a caller that shows the date elsewhere should read it back from the getters.

Limits in the wrong order have no sensible result: they would give a wheel a minimum above its maximum. I reject them with require before anything is changed, so a failed call leaves the wheels as they were. Equal limits are valid and leave one value on every wheel.

Two side effects are worth stating. A wheel with only a few values left has nothing to loop through, and NumberPicker stops wrapping in that case, so the class KDoc should no longer promise that every wheel always loops. Also, a locked wheel is only protected from the user's touch. Its value can still move when another wheel makes it invalid, which can already happen to a locked day when the month changes.

Tests should first pin the unlimited case, including 29 for February 2024 and twelve month names with the placeholder. Then they should cover the May example, the reopening of hours and minutes on day 21, and a latest limit that cuts the upper ends. Both limits within one day are worth a case, as are a starting year outside the limits, a second setup without limits after a narrow one, and the refusal of reversed limits. The month test should check the shown name as well as the number, since a shifted label would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A row of NumberPicker wheels for choosing a date and time, whose values the caller reads back
  * through the day, month, year, hours and minutes getters. Any wheel turn first recomputes the
- * valid day range for the shown month and year, then calls onDateTimeChanged. The year wheel's
+ * valid month, day, hour and minute ranges from the month length and the optional limits given to
+ * setup, then calls onDateTimeChanged. The year wheel's
  * value is an index into a sorted list of years rather than a year itself, so every year read goes
  * through that list.
  */
@@ -22,10 +23,15 @@
 private const val DOTS = ":"
 private const val DEFAULT_ITEM = "-"
 private const val FORMAT_ITEM = "%02d"
+private val MONTHS = 1..12
+private val DAYS = 1..31
+private val HOURS = 0..23
+private val MINUTES = 0..59
 
 /**
- * The date-time wheels: day, month, year, hour ":" minute, each looping. A locked wheel is
- * dimmed, does not turn, and reports a tap to [onLockedWheelClick].
+ * The date-time wheels: day, month, year, hour ":" minute, each looping unless the limits leave it
+ * only a few values. A locked wheel is dimmed, does not turn, and reports a tap to
+ * [onLockedWheelClick].
  */
 class DateTimePickerLoopViewsLayout(context: Context) : LinearLayout(context) {
 
@@ -46,6 +52,15 @@
      * Sorted, distinct years; the year wheel's value indexes into this list.
      */
     private var years: List<Int> = emptyList()
+    /**
+     * All 12 month names; the month wheel shows the part that its current range covers.
+     */
+    private var monthNames: List<String> = emptyList()
+    /**
+     * Inclusive limits as year, month (1-12), day, hour, minute; null leaves that side open.
+     */
+    private var lowerLimit: List<Int>? = null
+    private var upperLimit: List<Int>? = null
 
     init {
         orientation = HORIZONTAL
@@ -57,7 +72,7 @@
     private fun addPicker() = NumberPicker(context).also { picker ->
         picker.wrapSelectorWheel = true
         picker.setOnValueChangedListener { _, _, _ ->
-            adjustDays()
+            adjustRanges()
             onDateTimeChanged()
         }
         addView(picker)
@@ -65,10 +80,20 @@
 
     /**
      * Fills the wheels: [month] is 1-12 and names [months][month - 1]; the year wheel lists
-     * [allYears] (with [year] added when missing).
-     */
-    fun setup(day: Int, month: Int, year: Int, hour: Int, minute: Int, months: List<String>, allYears: List<Int>) {
-        years = (allYears + year).distinct().sorted()
+     * [allYears] (with [year] added when missing). The wheels offer only moments from [earliest]
+     * to [latest], both inclusive to the minute and in the same time zone; a wheel whose value
+     * falls outside moves to its nearest allowed value.
+     */
+    fun setup(
+        day: Int, month: Int, year: Int, hour: Int, minute: Int, months: List<String>, allYears: List<Int>,
+        earliest: GregorianCalendar? = null, latest: GregorianCalendar? = null
+    ) {
+        require(earliest == null || latest == null || earliest <= latest) { "earliest is after latest" }
+        lowerLimit = earliest?.toWheelValues()
+        upperLimit = latest?.toWheelValues()
+        val allowedYears = (lowerLimit?.first() ?: Int.MIN_VALUE)..(upperLimit?.first() ?: Int.MAX_VALUE)
+        val shownYear = year.coerceIn(allowedYears)
+        years = (allYears + shownYear).filter { it in allowedYears }.distinct().sorted()
         yearPicker.apply {
             // The old labels are cleared before the range changes, so they never have to fit the
             // new bounds.
@@ -76,43 +101,83 @@
             minValue = 0
             maxValue = years.size - 1
             displayedValues = years.map { it.toString() }.toTypedArray()
-            value = years.indexOf(year)
-        }
+            value = years.indexOf(shownYear)
+        }
+        // Missing or empty names show as DEFAULT_ITEM, so a short list still fills all 12 slots.
+        monthNames = List(MONTHS.last) { months.getOrNull(it)?.takeIf { name -> name.isNotEmpty() } ?: DEFAULT_ITEM }
         monthPicker.apply {
-            minValue = 1
-            maxValue = 12
-            // Missing or empty names show as DEFAULT_ITEM, so a short list still fills all 12
-            // slots.
-            displayedValues = Array(12) { months.getOrNull(it)?.takeIf { name -> name.isNotEmpty() } ?: DEFAULT_ITEM }
-            value = month.coerceIn(1, 12)
-        }
-        // Called before the day value is set so the day is clamped to the real month length: day
-        // 31 with month 2 and year 2024 becomes 29.
-        adjustDays()
+            // Earlier limits may have left fewer names than the full range needs.
+            displayedValues = null
+            showRange(MONTHS)
+            displayedValues = monthNames.toTypedArray()
+            value = month.coerceIn(MONTHS)
+        }
         dayPicker.apply {
+            showRange(DAYS)
             setFormatter { String.format(FORMAT_ITEM, it) }
-            value = day.coerceIn(minValue, maxValue)
+            value = day.coerceIn(DAYS)
         }
         hourPicker.apply {
-            minValue = 0
-            maxValue = 23
+            showRange(HOURS)
             setFormatter { String.format(FORMAT_HOURS, it) }
-            value = hour.coerceIn(0, 23)
+            value = hour.coerceIn(HOURS)
         }
         minutePicker.apply {
-            minValue = 0
-            maxValue = 59
+            showRange(MINUTES)
             setFormatter { String.format(FORMAT_ITEM, it) }
-            value = minute.coerceIn(0, 59)
-        }
-    }
-
-    private fun adjustDays() {
-        // Before setup the year list is empty, so the day range is left untouched.
+            value = minute.coerceIn(MINUTES)
+        }
+        // Called once all values are set, so each is clamped to the real month length and the
+        // limits: day 31 with month 2 and year 2024 becomes 29.
+        adjustRanges()
+    }
+
+    private fun adjustRanges() {
+        // Before setup the year list is empty, so the ranges are left untouched.
         val year = years.getOrNull(yearPicker.value) ?: return
-        dayPicker.minValue = 1
-        dayPicker.maxValue = GregorianCalendar(year, monthPicker.value - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
+        // Each range depends on the values of the larger units, so the order matters.
+        val chosen = mutableListOf(year)
+        showMonths(narrow(chosen, MONTHS))
+        chosen += monthPicker.value
+        val monthLength = GregorianCalendar(year, monthPicker.value - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayPicker.showRange(narrow(chosen, DAYS.first..monthLength))
+        chosen += dayPicker.value
+        hourPicker.showRange(narrow(chosen, HOURS))
+        chosen += hourPicker.value
+        minutePicker.showRange(narrow(chosen, MINUTES))
+    }
+
+    /**
+     * The part of [full] that the limits allow for the unit that follows the [chosen] larger ones.
+     * A limit counts only while all the larger units are equal to its own.
+     */
+    private fun narrow(chosen: List<Int>, full: IntRange): IntRange {
+        val next = chosen.size
+        val first = lowerLimit?.takeIf { it.take(next) == chosen }?.get(next) ?: full.first
+        val last = upperLimit?.takeIf { it.take(next) == chosen }?.get(next) ?: full.last
+        return first..last
+    }
+
+    private fun showMonths(range: IntRange) {
+        if (monthPicker.minValue == range.first && monthPicker.maxValue == range.last) return
+        // The picker matches names to values from minValue on, so the names follow the range.
+        monthPicker.displayedValues = null
+        monthPicker.showRange(range)
+        monthPicker.displayedValues = range.map { monthNames[it - 1] }.toTypedArray()
+    }
+
+    private fun NumberPicker.showRange(range: IntRange) {
+        minValue = range.first
+        maxValue = range.last
+    }
+
+    private fun GregorianCalendar.toWheelValues() = listOf(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH) + 1,
+        get(Calendar.DAY_OF_MONTH),
+        get(Calendar.HOUR_OF_DAY),
+        get(Calendar.MINUTE)
+    )
 
     val day get() = dayPicker.value
     val month get() = monthPicker.value
